The transaction records test can only ever look at one customer: the setup always adds eleven extra buy records and a pending 300.00 withdrawal before the screen opens. So nothing checks how the screen looks with other data. Nothing checks that the "提现中" tip stays away when nothing is being withdrawn, or how a first page shorter than ten rows looks. Tests should be able to choose how many extra records the customer has and whether a withdrawal is pending. They should then cover the screen without a withdrawal and with a short first page, and keep the existing paging and filter scenario unchanged.

Right now the screen is built once per test in a `@Before` method. It calls `CashierActivityTest.customer(server)`, adds eleven records of type `MoneyHandlers.RECORD_BUY` for 100 each, and puts one withdrawal item with amount "300.00" on `MoneyHandlers.withdrawals(account)`. Then it builds `TransactionDetailActivity`, waits for the first "520005" request and keeps the inner `ListView` of the `PullToRefreshListView`. Every test in the class therefore starts with twelve records on the backend and a pending withdrawal. That setup fits the one scenario the file has, which pages from ten rows to twelve and then filters.

What is missing is the other side of the same screen. The tip "提现中300.00元" is asserted to be present, but nothing asserts that it is absent when the customer has nothing pending. The first page is only seen as a full page of ten. A first page that holds fewer rows than the page size is never looked at. Because the data is fixed in `@Before`, a new test cannot get a different customer without first undoing what setup already put on the backend. So the gap comes from the setup itself.

I want the data to become a choice of each test. The smallest way is to turn the body of `setUp` into a private helper, `open(int buys, String withdrawing)`. It creates the customer, adds `buys` extra buy records and adds the withdrawal only when `withdrawing` is not null. After that it does the same activity build, wait and list lookup as today. `@Before` goes away, and with it the import of `org.junit.Before`, because a method that runs before every test cannot take arguments. The existing `pagesAndFiltersTheRecords` then starts with `open(11, "300.00")`, so its data and its later request counts are the same as before.

I thought about keeping `@Before` and adding extra records or removing the withdrawal inside individual tests. That does not work, because setup has already opened the activity and waited for its first request by then. A change to the backend would only show after a refresh. That would add an extra "520005" to every count and make each new test rely on reload behaviour it does not mean to check. JUnit parameterised runners would be another way. But they would run the one existing test over several data sets, when the assertions differ per data set, so a plain helper is the simpler fit.

The helper passes the withdrawal amount as a string, not a flag, because the tip text seems to carry the amount: "300.00" goes in and "提现中300.00元" comes out. Passing the amount lets a test choose a different value and look for it in the tip. Null stands for "no withdrawal pending", and in that case `withdrawals(account)` is not touched at all. The comment about the extra record that comes with the customer moves into the helper with the loop. I reword it so that it speaks of "these buys" rather than a fixed eleven, since the count is now a parameter. The comment at the top of the file speaks of eleven records and a 300.00 withdrawal set up by setUp. It has to describe `open` and the chosen data instead.

With the helper in place I add two tests. The first opens with `open(0, null)`. Under the old setup this data could not be had. Now the backend holds only the record that comes with the customer, so `shown()` should be 1. `ScreenText.of(records)` should not contain "提现中" at all. I check the bare prefix rather than a full amount so the check does not depend on how an absent amount would be written. This needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports. The same test then taps the 回款 filter with `filter(1)`, waits for the second "520005" request and expects zero rows and "暂无回款明细". So the empty view is also checked on a screen that was never paged.

The second test opens with `open(4, "50.00")`. Four buys plus the customer's own record make five rows, fewer than the page size of ten. `shown()` should be 5 straight after the first request. The tip should read "提现中50.00元", probably formatted the same way the 300.00 case is. That case tells me the amount string shows unchanged between "提现中" and "元", so 50.00 should appear as given. If the screen reformats amounts, "50.00" already has two decimals and is the form most likely to pass through unchanged.

To compare examples: with the current lines, a test that wants a customer with no withdrawal gets twelve records and the 300.00 tip whatever it needs, so its first `shown()` is 10 and the text contains "提现中300.00元". With the new lines, `open(0, null)` gives `shown()` equal to 1 and no "提现中" anywhere. `open(11, "300.00")` gives exactly the old start of 10 rows with the tip, then 12 after the pull-up. So the first scenario keeps its request numbers 1 to 4.

Each new test needs its own customer, and that already holds: `BackendRule` is a `@Rule` field, so JUnit makes a fresh one for every test method. `waitForCode("520005", n)` counts from the start of each test. The new tests therefore wait for 1 after opening and 2 after the filter, independent of the paging test. Declaring `throws Exception` on the tests keeps whatever `customer` or the activity build may throw, as `setUp` already allowed.

One edge worth naming is that `records` and `list` are now set by `open` rather than by setup. A test that forgot to call `open` would fail with a null list in `shown()`. Every test in the file calls it on its first line, so I leave out a guard, which would only hide that mistake. `filter` keeps reading `records` and the latest popup window just as it does now.

The pinned behaviour then covers both branches of the tip, a short first page, a full page that grows by paging, and the 回款 empty text on a screen with and without paging. The existing assertions all stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the transaction records screen for a customer with eleven extra buy records and one
- * pending 300.00 withdrawal. setUp opens the screen and waits for its first "520005" request.
+ * Checks the transaction records screen for customers with a chosen number of extra buy records
+ * and, optionally, one pending withdrawal. open creates that customer, opens the screen and waits
+ * for its first "520005" request.
  * shown counts rows through the wrapped adapter, so header and footer views are left out. filter
  * opens the filter popup and picks a grid cell. Each page or filter change is one more "520005"
  * request.
@@ -9,6 +10,7 @@
 
 import static com.quarerio.laomoney.android.BackendRule.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,6 @@
 import com.quarerio.laomoney.backend.Backend;
 import com.quarerio.laomoney.backend.MoneyHandlers;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +46,22 @@
     private TransactionDetailActivity records;
     private ListView list;
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Creates the customer with the given number of extra buy records and, when withdrawing is not
+     * null, one pending withdrawal of that amount, then opens the screen and waits for its first
+     * "520005" request.
+     */
+    private void open(int buys, String withdrawing) throws Exception {
         Backend.Account account = CashierActivityTest.customer(server);
-        // The assertions expect twelve rows in all after paging, so one record beyond these eleven
-        // comes with the customer. That extra one is what the 充值 filter finds.
-        for (int i = 0; i < 11; i++) {
+        // One record beyond these buys comes with the customer, so the screen shows buys + 1 rows
+        // in all. That extra one is what the 充值 filter finds.
+        for (int i = 0; i < buys; i++) {
             MoneyHandlers.addRecord(server.backend, account, MoneyHandlers.RECORD_BUY, "1", new BigDecimal("100"));
         }
-        // The pending withdrawal drives the "提现中300.00元" tip at the top.
-        MoneyHandlers.withdrawals(account).add(com.quarerio.laomoney.backend.AppHandlers.item("amount", "300.00"));
+        // A pending withdrawal drives the "提现中...元" tip at the top; without one there is no tip.
+        if (withdrawing != null) {
+            MoneyHandlers.withdrawals(account).add(com.quarerio.laomoney.backend.AppHandlers.item("amount", withdrawing));
+        }
         records = Robolectric.buildActivity(TransactionDetailActivity.class).setup().get();
         server.waitForCode("520005", 1);
         list = ((PullToRefreshListView) records.findViewById(R.id.pull_refresh_listview)).getRefreshableView();
@@ -87,7 +94,8 @@
     }
 
     @Test
-    public void pagesAndFiltersTheRecords() {
+    public void pagesAndFiltersTheRecords() throws Exception {
+        open(11, "300.00");
         assertEquals(10, shown());
         assertTrue(ScreenText.of(records).contains("提现中300.00元"));
         // Calls the pull-up handler directly with a null view, which loads the second page.
@@ -107,4 +115,27 @@
         assertEquals(0, shown());
         assertTrue(ScreenText.of(records).contains("暂无回款明细"));
     }
+
+    @Test
+    public void showsNoTipWithoutAPendingWithdrawal() throws Exception {
+        open(0, null);
+        // Only the record that came with the customer is there.
+        assertEquals(1, shown());
+        // Nothing is being withdrawn, so no 提现中 tip appears at all.
+        assertFalse(ScreenText.of(records).contains("提现中"));
+
+        filter(1); // 回款
+        server.waitForCode("520005", 2);
+        // The empty text also appears on a screen that was never paged.
+        assertEquals(0, shown());
+        assertTrue(ScreenText.of(records).contains("暂无回款明细"));
+    }
+
+    @Test
+    public void showsAShortFirstPageWithTheTip() throws Exception {
+        open(4, "50.00");
+        // Four buys plus the customer's own record fit on a first page shorter than ten rows.
+        assertEquals(5, shown());
+        assertTrue(ScreenText.of(records).contains("提现中50.00元"));
+    }
 }
